Four methods in CameraHelper each create a `Camera.CameraInfo` and fill it by hand. `getPictureRotation` and `getDisplayOrientation` also repeat the same lookup, display-degree fetch and back-camera formula.

For the front camera, the preview orientation is just the mirror of the picture rotation. Today it is worked out with a separate formula, so a fix to one method can silently leave the other wrong. Saved pictures and the preview would then disagree.

The camera info lookup and the rotation arithmetic should each live in one place. Every public method should keep returning exactly what it returns now.

Today the helper obtains sensor information in four places with the same two statements: a new `Camera.CameraInfo`, then `Camera.getCameraInfo(id, info)` to fill it. These sit in `selectPreviewSize`, `getPictureRotation`, `getDisplayOrientation` and the loop in `OpenCameraTask.doWork`. The platform API fills an out-parameter instead of returning a value, so every caller carries that boilerplate. A small private `getCameraInfo(int cameraId)` that returns the filled object removes it everywhere, and each call site collapses to one expression.

The rotation methods are the more important duplication. `getPictureRotation` returns `(info.orientation + degrees) % 360` for the front camera and `(info.orientation - degrees + 360) % 360` for the back one. `getDisplayOrientation` repeats the back-camera expression character for character. For the front camera it returns `(360 - (info.orientation + degrees) % 360) % 360`, and the inner part of that is exactly the front-camera picture rotation. So the display orientation is the picture rotation itself for the back camera, and its mirror `(360 - rotation) % 360` for the front camera. The code does not say this anywhere; a reader has to work it out.

I want one private function, `pictureRotation(info, displayDegrees)`, that holds the sensor-against-display arithmetic. `getPictureRotation` becomes a thin call to it. `getDisplayOrientation` calls it too and only adds the mirroring for the front camera, which is the one thing its javadoc says is special about it.

The code suggests another route: have `getDisplayOrientation` call the public `getPictureRotation` and then mirror the result. But that would query the camera info twice and still need a second lookup to learn the facing. Passing the already-fetched `CameraInfo` and display degrees into a private function avoids both. It also keeps the public signatures, which `Camera1Fragment` calls with an activity and a camera id, exactly as they are.

I need to check that the mirrored form equals the old expression for every input. The front-camera picture rotation `(o + d) % 360` always lies in 0 to 359. Applying `(360 - r) % 360` to it is literally the old display formula with the inner term named. For example, take a front sensor at 270 with the display at rotation 0. Both old and new give a picture rotation of 270 and a display orientation of `(360 - 270) % 360 = 90`. With the display at 90 the sum is 360, so the picture rotation is 0, and the display orientation is `(360 - 0) % 360 = 0` both before and after. A back sensor at 90 with the display at 90 gives `(90 - 90 + 360) % 360 = 0` for both methods, as it does today.

The other call sites need the same care. In `selectPreviewSize` only `info.orientation` is read, so the returned object serves just as well. In `OpenCameraTask` the loop currently reuses one `CameraInfo` across iterations and reads only `facing`. Calling `getCameraInfo(id).facing` allocates a fresh object per camera, which is negligible for the handful of cameras on a device. The loop bound, the open-on-first-match behaviour and the error for a missing facing do not change. `Camera.getCameraInfo` can still throw inside the task, where `Task.run` already handles exceptions, and it throws at the same point as before.

The javadocs stay accurate. The picture rotation comment still describes the back/front arithmetic, now carried out by the helper. The display orientation comment still explains that mirroring reverses the correction, which the new code does literally. I will put a short comment on the helper saying the display degrees are taken off for the back camera and added for the front one, so the reasoning lives next to the arithmetic.

A test should pin both public rotation methods across all four display rotations, for a back sensor at 90 and a front sensor at 270. It should assert the same values the current formulas produce, in particular the wrap-around cases where the sum reaches exactly 360. It should also assert that for the back camera both methods agree, and that for the front camera they always sum to 0 modulo 360.

@@ -41,8 +41,7 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         boolean sensorTurned = info.orientation % 180 != 0;
         int targetWidth = sensorTurned ? viewHeight : viewWidth;
         int targetHeight = sensorTurned ? viewWidth : viewHeight;
@@ -114,13 +113,7 @@
      * are taken off for the back camera and added for the front one.
      */
     public static int getPictureRotation(Activity activity, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayRotationDegrees(activity);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return pictureRotation(getCameraInfo(cameraId), getDisplayRotationDegrees(activity));
     }
 
     /**
@@ -128,13 +121,12 @@
      * preview is mirrored, which reverses the direction of the correction.
      */
     public static int getDisplayOrientation(Activity activity, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayRotationDegrees(activity);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int rotation = pictureRotation(info, getDisplayRotationDegrees(activity));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -145,6 +137,23 @@
     public static void openCameraAsync(int facing, TaskResultListener<Pair<Integer, Camera>> resultListener,
                                        TaskErrorListener errorListener) {
         new OpenCameraTask(facing, resultListener, errorListener).start();
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Sensor orientation corrected for the display rotation: the display degrees are taken off
+     * for the back camera and added for the front one.
+     */
+    private static int pictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private static int getDisplayRotationDegrees(Activity activity) {
@@ -185,10 +194,8 @@
 
         @Override
         protected void doWork() {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == facing) {
+                if (getCameraInfo(id).facing == facing) {
                     // Camera.open throws when the camera is busy or disabled; Task.run turns that
                     // into an error delivery.
                     reportResult(new Pair<>(id, Camera.open(id)));
